The share sheet can only be dragged closed from its header. A downward drag that starts on the app grid does nothing to the sheet, even when the list is at its top. Please let the sheet be dragged from the grid too, without breaking list scrolling or app taps. A quick downward flick should also close it, and a short sheet should not need the same long pull as a tall one. The sheet must follow the finger without jumping or hanging, including when it is caught mid-slide or fingers change.

The drag logic lives in one touch listener that setupSwipeToDismiss puts on rootView. Android offers a touch to the deepest view first, and a parent's listener only runs if no child consumes the gesture. A GridView with an item click listener consumes every touch that lands on it, so rootView never hears about those gestures. The grid is probably the largest part of the sheet, which means the natural place to pull does nothing.

The listener has other faults that a grid drag would inherit. On ACTION_MOVE it sets translationY to the distance from initialY, and only when that distance is positive. If one move event reports 30px and the next reports -10px, the sheet stays at 30px although the finger is above its starting point. Clamping the value at zero brings the sheet back to rest instead.

Catching a moving sheet is also wrong. ACTION_DOWN cancels the animation, but initialY knows nothing about the translation the sheet already has. If the sheet is caught at 200px and the finger moves 1px down, translationY becomes 1 and the sheet jumps up by 199px. If I remember the offset at the moment of contact and add the finger's travel to it, the same move gives 201px.

The closing rule is a fixed 180dp, which is 540px at density 3. For a sheet 600px high that is nearly its whole height, so a 350px drag snaps back. I want the distance to be the smaller of 180dp and half the sheet's height. The 600px sheet then closes beyond 300px, while a 1500px sheet keeps the 540px limit because half its height is 750px.

There is a related oddity in the closing animation, which always slides to view.height. On a sheet 400px high, the user has to drag past 540px to close it, and the animation then moves the sheet back up to 400px before dismissing. The slide target should be the larger of the height and the current offset, so the sheet never reverses on its way out.

Release ignores speed altogether, so a fast, short flick snaps back. I will use a VelocityTracker and close when the downward speed exceeds 800dp per second, provided the sheet has moved further than the touch slop. At density 3 that is 2400px per second. The slop condition keeps a jittery tap from counting as a fling. Speed only counts on ACTION_UP; a cancelled gesture is still judged by distance, as it is today.

The tracker needs care because it reads an event's local coordinates. The touched view moves along with the finger, so its local y hardly changes and the measured speed would be close to zero. I therefore give the tracker a copy of each event shifted to screen coordinates, and leave the real event untouched for the views.

For the grid itself I considered wrapping the inflated layout in a container that intercepts touches. That would change the view hierarchy and add a layout class for the sake of one gesture. A touch listener on the GridView is enough, because it runs before the grid's own onTouchEvent. It can return false while the grid should scroll or click, and true once the sheet has taken over.

The takeover condition is that the grid cannot scroll further up and the finger has moved down by more than the touch slop. I check this with canScrollList(-1), which takes the list padding into account. While the grid is still scrolled, or while the finger is moving up, the starting point follows the finger. One continuous pull can therefore scroll the list to its top and then begin to move the sheet. The drag anchors at the takeover event, so the slop does not show up as a jump.

At takeover the grid has already seen ACTION_DOWN and may show a pressed item or be about to fire a click. I send it an ACTION_CANCEL made from the current event, and it receives nothing more from that gesture. Releasing the finger after a drag therefore cannot open an app. An ordinary tap never passes the slop, so the listener returns false throughout and the item click works as before.

A touch on the grid while the sheet is sliding needs a decision. If the offset is larger than the slop, the touch catches the sheet, and its release decides again between closing and snapping back. It does not open an app, because the user is touching a moving target. For smaller offsets the listener leaves the animation running and lets the grid handle the tap, so the tail of a snap-back does not swallow taps.

Changing fingers is the last source of jumps, since rawY always belongs to the pointer at index 0. When the first finger lifts and a second one stays down, index 0 suddenly means a different position. Comparing pointer ids on each move and re-anchoring when they differ keeps the sheet where it is. The grid listener applies the same comparison to its starting point before a takeover.

Two listeners now need the same rules, so the moving and release logic belongs in one small private class that both feed. The header listener keeps its click handling: performClick still runs only when the sheet is not closing and the displacement is within 2px. setupSwipeToDismiss gains a GridView parameter, which is safe because it is private. The test that constructs ShareDialogFragment() and the adapter that takes a list of ShareApp use nothing that changes here.

Tests should pin down the release decisions at a known density and sheet height: 350px closes a 600px sheet but not a 1500px one, and a fast short pull closes either. On the grid, a downward drag at the top must move the sheet without triggering an item click, while the same drag in a scrolled list must scroll first. A tap must still select its app. It is also worth checking on a device that 800dp per second feels right, since that number is my judgement.

@@ -4,7 +4,8 @@
  * is tapped, the text is parsed as a URI, rebuilt with common parameters plus a channel set to
  * that app's package, and sent to that package only. Then the dialog closes. onCreateDialog must
  * fill appsList before the adapter and click listener read it. The dialog can be closed with the
- * close button or by dragging it down past a threshold.
+ * close button, by dragging it down past a threshold or by flinging it down. The drag can start on
+ * the header or on the grid; on the grid it begins once the list is scrolled to its top.
  */
 package com.game.uibase.share
 
@@ -18,7 +19,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -50,6 +53,116 @@
 
     companion object {
         private const val TAG = "GameHub-ShareFragment"
+
+        // 下滑关闭的最大距离（dp），较矮的弹窗按高度比例计算
+        private const val DISMISS_DISTANCE_DP = 180f
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+        // 快速下滑关闭的最小速度（dp/s）
+        private const val DISMISS_VELOCITY_DP = 800f
+    }
+
+    /**
+     * Moves the sheet with the finger and decides on release whether it closes. The header and the
+     * grid feed the same instance, so both follow the same rules.
+     */
+    private class SheetDrag(private val sheet: View, private val onClosed: () -> Unit) {
+        private val density = sheet.resources.displayMetrics.density
+        private val maxDismissDistance = DISMISS_DISTANCE_DP * density
+        private val dismissVelocity = DISMISS_VELOCITY_DP * density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorRawY = 0f
+        private var anchorOffset = 0f
+
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+
+        /**
+         * How far the sheet is currently moved down from its resting place, in pixels.
+         */
+        val offset: Float
+            get() = sheet.translationY
+
+        /**
+         * Takes hold of the sheet where it is now, stopping any slide that is still running.
+         */
+        fun begin(event: MotionEvent) {
+            sheet.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+            anchor(event)
+        }
+
+        fun moveTo(event: MotionEvent) {
+            track(event)
+            // rawY belongs to the pointer at index 0. When that finger lifts and another one stays
+            // down, anchoring again keeps the sheet from jumping to the other finger.
+            if (event.getPointerId(0) != activePointerId) {
+                anchor(event)
+            }
+            // The sheet never rises above its resting place.
+            sheet.translationY = maxOf(0f, anchorOffset + event.rawY - anchorRawY)
+        }
+
+        /**
+         * Ends the drag. Returns true when the sheet slides out, false when it snaps back.
+         */
+        fun release(event: MotionEvent): Boolean {
+            track(event)
+            var velocityY = 0f
+            velocityTracker?.apply {
+                computeCurrentVelocity(1000)
+                velocityY = getYVelocity(event.getPointerId(0))
+                recycle()
+            }
+            velocityTracker = null
+
+            // A cancelled gesture is judged by distance only.
+            val flungDown = event.actionMasked == MotionEvent.ACTION_UP &&
+                    offset > touchSlop &&
+                    velocityY > dismissVelocity
+            val dismissDistance =
+                minOf(maxDismissDistance, sheet.height * DISMISS_HEIGHT_FRACTION)
+            val closing = flungDown || offset > dismissDistance
+            if (closing) slideOut() else snapBack()
+            return closing
+        }
+
+        private fun anchor(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            anchorRawY = event.rawY
+            anchorOffset = offset
+        }
+
+        private fun track(event: MotionEvent) {
+            // The touched view moves with the finger, so its local coordinates hardly change.
+            // The tracker gets a copy in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun slideOut() {
+            // A short sheet can already be dragged further than its own height; it must not move
+            // back up while closing.
+            sheet.animate()
+                .translationY(maxOf(sheet.height.toFloat(), offset))
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { onClosed() }
+                .start()
+        }
+
+        private fun snapBack() {
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(200)
+                .setInterpolator(OvershootInterpolator(0.5f))
+                .start()
+        }
     }
 
     /**
@@ -289,70 +402,116 @@
             }
 
             // 第三步：设置下滑关闭逻辑
-            setupSwipeToDismiss(view, this)
-        }
-    }
-
-    /**
-     * 下滑事件
-     */
-    private fun setupSwipeToDismiss(rootView: View, dialog: Dialog) {
-        var initialY = 0f
-        // 180dp in pixels, e.g. 540px at density 3.0.
-        val dismissThreshold = (180 * rootView.resources.displayMetrics.density).toInt()
+            setupSwipeToDismiss(view, gridView, this)
+        }
+    }
+
+    /**
+     * 下滑事件，标题区域和应用列表都可以拖动
+     */
+    private fun setupSwipeToDismiss(rootView: View, gridView: GridView, dialog: Dialog) {
+        val sheetDrag = SheetDrag(rootView) { dismissDialog(dialog) }
+        // The grid consumes its touches, so rootView's listener only sees those outside it.
+        setupGridDrag(gridView, sheetDrag)
+
         // Measured in raw pixels, not dp.
         val clickThreshold = 2f
         rootView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialY = event.rawY
-                    // Stops a slide or snap-back animation already running, so the new drag
-                    // controls translationY alone.
-                    view.animate().cancel()
+                    sheetDrag.begin(event)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - initialY
-                    // Only downward motion moves the sheet; upward drags leave translationY where
-                    // it was.
-                    if (deltaY > 0) {
-                        view.translationY = deltaY
+                    sheetDrag.moveTo(event)
+                    true
+                }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    // Read before release starts an animation that changes it.
+                    val currentY = sheetDrag.offset
+                    val closing = sheetDrag.release(event)
+
+                    // 仅当位移极小时认为是点击事件
+                    if (!closing && abs(currentY) <= clickThreshold) {
+                        view.performClick()
                     }
                     true
                 }
 
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 应用列表滚动到顶部后继续下滑时，拖动整个弹窗
+     */
+    private fun setupGridDrag(gridView: GridView, sheetDrag: SheetDrag) {
+        var startY = 0f
+        var startPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragging = false
+        // Returning false leaves the event to the grid, so scrolling and item clicks keep working
+        // until the sheet takes the gesture over.
+        gridView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    startPointerId = event.getPointerId(0)
+                    // A touch on a sheet that is still sliding catches it instead of tapping an
+                    // app. The last few pixels of a snap-back do not count.
+                    dragging = sheetDrag.offset > sheetDrag.touchSlop
+                    if (dragging) {
+                        sheetDrag.begin(event)
+                    }
+                    dragging
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        sheetDrag.moveTo(event)
+                    } else if (gridView.canScrollList(-1) ||
+                        event.rawY < startY ||
+                        event.getPointerId(0) != startPointerId
+                    ) {
+                        // The pull is measured from where the list reached its top, from the
+                        // finger's highest point, or from the finger that is still down.
+                        startY = event.rawY
+                        startPointerId = event.getPointerId(0)
+                    } else if (event.rawY - startY > sheetDrag.touchSlop) {
+                        dragging = true
+                        cancelGridTouch(gridView, event)
+                        sheetDrag.begin(event)
+                    }
+                    dragging
+                }
+
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // The decision uses the sheet's displacement, not the finger's final position.
-                    val currentY = view.translationY
-                    if (currentY > dismissThreshold) {
-                        // Slides the sheet down by its own height and dismisses only after that
-                        // animation ends.
-                        view.animate()
-                            .translationY(view.height.toFloat())
-                            .setDuration(300)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction { dismissDialog(dialog) }
-                            .start()
-                    } else {
-                        view.animate()
-                            .translationY(0f)
-                            .setDuration(200)
-                            .setInterpolator(OvershootInterpolator(0.5f))
-                            .start()
-
-                        // 仅当位移极小时认为是点击事件
-                        if (abs(currentY) <= clickThreshold) {
-                            view.performClick()
-                        }
+                    val wasDragging = dragging
+                    dragging = false
+                    if (wasDragging) {
+                        sheetDrag.release(event)
                     }
-                    true
-                }
-
-                else -> false
-            }
-        }
+                    wasDragging
+                }
+
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * Ends the grid's own handling of the gesture, so that no item stays pressed or gets clicked
+     * when the finger is lifted after a drag.
+     */
+    private fun cancelGridTouch(gridView: GridView, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gridView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
